The proxy repeats the same work in many places: building the {"code", "msg"} JSON answer, null-checking the listener, and wrapping it all in try/catch. This happens in the init, pay and logout results, in failCallback and realNameCallback, in the hasLogin, gameId and appId queries, and in joinGroup. The gameId and appId branches are near copies, and switchAccount repeats logout word for word.

I want each answer shape written once. The JSON the game receives must stay the same. A listener that throws on a logout or joinGroup result should no longer change which later answers are sent.

Almost every answer this proxy sends has the same shape. It creates a JSONObject, puts "code" and "msg", checks the listener for null, calls it with the string, and catches and prints any exception. That shape appears in case 100, case 400, case 300, failCallback, realNameCallback, the hasLogin branch of getInfo, and, with a JSONException-only catch, twice in joinGroup. The gameId and appId branches add a third key but are otherwise identical to each other. Only the source of the id and the log line differ. Each copy is ten to eighteen lines of boilerplate around one or two meaningful strings, so reading the message switch means skimming past the same scaffolding again and again.

I will split the shape into its two jobs. The first is a private method that builds {"code":code,"msg":msg} and returns the string. The second hands a string to a listener if one is present and prints anything the listener throws. These need to be separate rather than one "send" method because two callers need the string itself. Case 100 caches it in mInitResult so a repeated initSdk can replay it. Case 300 builds it once and then picks between logoutListener and switchAccountListener. A single method that both builds and delivers would force those two cases to keep their own hand-written copies.

With those two pieces, failCallback and realNameCallback each become a log line and one delivery. I keep both methods and their signatures, because the switch calls failCallback with many messages and realNameCallback with the four 609 results. Renaming them would add noise without removing any duplication.

Case 100 still casts message.obj to String outside any try, sets initsucc first, logs, stores the built string in mInitResult, and delivers it to initListener. The comment about wrapping, caching and marking init done stays accurate. The comment on the message switch also stays true: the casts in 100 and 609 remain outside any try block.

For gameId and appId, I move the three-key answer into one private method that takes the id and the listener. An empty id gives {"code":"-1","msg":"未获取到"}. Otherwise it gives {"code":"0","msg":"","gameId":id}. The existing comment about appId being returned under "gameId" moves into that method's documentation, since the method is now where that fact lives. Each case keeps its own lookup and its own log line, "gameId:" and "appid:" respectively.

For example, getInfo("gameId", listener) with Config.getGameId() returning "123" today produces {"code":"0","msg":"","gameId":"123"}, and it produces exactly that afterwards. The keys are put in the same order into the same JSONObject type, so the serialized order does not change either. The same call with an empty id returns {"code":"-1","msg":"未获取到"} before and after.

Another example: GM sending message 401 calls failCallback("支付失败", payListener). The log line is "支付失败", and the payListener receives {"code":"-1","msg":"支付失败"} before and after. A null payListener still means only the log line.

I considered making the builder accept arbitrary extra key/value pairs so the id answer could reuse it. A varargs map of strings would be harder to read than a short dedicated method, and the id answer is the only answer besides login with more than two keys. So I leave login's token/userId/loginType answer as it is. It parses GM's data and deliberately sends nothing when token or uid is missing, and folding it in would blur that rule.

switchAccount is line for line the same as logout. Both store logoutListener, call GM.logout when logged in, and otherwise show the same toast. I make switchAccount delegate to logout and keep its comment explaining that switching is answered through logoutListener by 300 or 301. Callers that pass a listener to either method get the same toast, the same stored listener and the same later answer.

There are two edges where behaviour shifts, and I think both shifts are correct. In case 300, a logoutListener that throws today leaves logoutListener set, because the exception jumps over the clearing assignment into the catch. Once delivery catches the exception itself, the assignment always runs. That matches the field comment, which calls logoutListener one-shot and cleared after a 300 or 301 result. Case 301 already behaves this way, since failCallback swallows the exception before the clearing line.

In joinGroup, a listener that throws on the "0" answer today makes the exception escape the inner JSONException-only catch. It then lands in the outer catch, and the same listener is sent a second, "-1" answer even though the Activity did start. I restructure joinGroup so that only startActivity sits inside the try. A failure there sends {"code":"-1","msg":"调用失败"} and returns. Otherwise {"code":"0","msg":"调用成功"} is sent. When startActivity succeeds and the listener behaves, the single "0" answer is unchanged. When no app handles the URI, the single "-1" answer is unchanged. The comment above the call is reworded so it no longer refers to the catch answering.

Null handling stays as it is. The builder calls JSONObject.put exactly as the old code did, so case 100 with a null message.obj still omits "msg", because put with a null value removes the key. The delivery method skips a null listener just as every old copy did. The builder can only hit JSONException for a null key or a non-finite number, and neither can happen with the two literal keys and string values. Printing the trace there keeps the file's error-handling style. In the id method, I return from the catch, so an impossible JSON failure still sends nothing, as before.

The existing usages keep compiling and behaving the same. This includes a GameActivity constructing the proxy through ISdkProxy, and a test that calls initSdk, logout, pay, getInfo("gameId"), plugin("joinGroup", "abc") and the lifecycle hooks. Every public signature is untouched, and plugin still routes "joinGroup" to joinGroup with the stored listener.

A test should pin down the exact JSON strings for the failure path, the gameId answer with an empty and a non-empty id, and appId's use of the "gameId" key. It should check that joinGroup sends exactly one answer when the listener throws on the first. It should also check that after a 300 result delivered to a throwing logoutListener, a following 300 reaches switchAccountListener.

@@ -95,20 +95,11 @@
 					case 100: {
 						String result = (String) message.obj;
 						initsucc = true;
-						try {
-							// Wraps GM's message text as {"code":"0","msg":result}, caches it and
-							// marks init done before notifying the listener.
-							JSONObject jsonObject = new JSONObject();
-							jsonObject.put("code", "0");
-							jsonObject.put("msg", result);
-							Log.i(TAG, "初始化成功：" + result);
-							mInitResult =jsonObject.toString();
-							if (initListener != null) {
-								initListener.callback(mInitResult);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// Wraps GM's message text as {"code":"0","msg":result}, caches it and
+						// marks init done before notifying the listener.
+						Log.i(TAG, "初始化成功：" + result);
+						mInitResult = buildResult("0", result);
+						deliver(initListener, mInitResult);
 					}
 					break;
 					case 101: {
@@ -147,16 +138,8 @@
 					}
 					break;
 					case 400: {
-						JSONObject jsonObject = new JSONObject();
-						try {
-							jsonObject.put("code", "0");
-							jsonObject.put("msg", "支付成功");// 支付成功后的回调数据
-							if (payListener != null) {
-								payListener.callback(jsonObject.toString());
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// 支付成功后的回调数据
+						deliver(payListener, buildResult("0", "支付成功"));
 					}
 					break;
 					case 401: {
@@ -170,23 +153,18 @@
 					case 300: {
 
 						Log.i(TAG, "账号注销成功");
-						JSONObject jsonObject = new JSONObject();
-						try {
-							jsonObject.put("code", "0");
-							jsonObject.put("msg", "账号注销成功");// 账号注销成功后的回调数据
-							Log.d(TAG,"LOGOUT_SUCCESS  logoutListener:"+logoutListener+"   switchAccountListener:"+switchAccountListener);
-							// logout() and switchAccount() both store logoutListener, so either
-							// request is answered here once and then cleared;
-							// switchAccountListener only hears a logout that arrives with no
-							// pending request.
-							if (logoutListener != null) {
-								logoutListener.callback(jsonObject.toString());
-								logoutListener = null;
-							}else if (switchAccountListener != null) {
-								switchAccountListener.callback(jsonObject.toString());
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+						// 账号注销成功后的回调数据
+						String result = buildResult("0", "账号注销成功");
+						Log.d(TAG,"LOGOUT_SUCCESS  logoutListener:"+logoutListener+"   switchAccountListener:"+switchAccountListener);
+						// logout() and switchAccount() both store logoutListener, so either
+						// request is answered here once and then cleared, even if the listener
+						// throws; switchAccountListener only hears a logout that arrives with no
+						// pending request.
+						if (logoutListener != null) {
+							deliver(logoutListener, result);
+							logoutListener = null;
+						}else if (switchAccountListener != null) {
+							deliver(switchAccountListener, result);
 						}
 					}
 					break;
@@ -235,16 +213,7 @@
 	 */
 	private void failCallback(String msg, ISdkListener listener){
 		Log.i(TAG, msg);
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("code", "-1");
-			jsonObject.put("msg", msg);
-			if (listener != null) {
-				listener.callback(jsonObject.toString());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		deliver(listener, buildResult("-1", msg));
 	}
 
 	/**
@@ -253,16 +222,57 @@
 	 */
 	private void realNameCallback(String code, String msg){
 		Log.i(TAG, msg);
+		deliver(realNameListener, buildResult(code, msg));
+	}
+
+	/**
+	 * Builds {"code":code,"msg":msg}; a null msg leaves the "msg" key out, as JSONObject.put does.
+	 */
+	private String buildResult(String code, String msg) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("code", code);
 			jsonObject.put("msg", msg);
-			if (realNameListener != null) {
-				realNameListener.callback(jsonObject.toString());
-			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject.toString();
+	}
+
+	/**
+	 * Hands json to listener when there is one; an exception thrown by the listener is only printed.
+	 */
+	private void deliver(ISdkListener listener, String json) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.callback(json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Answers the gameId and appId queries: {"code":"-1","msg":"未获取到"} for an empty id, otherwise
+	 * {"code":"0","msg":"","gameId":id}. Both queries return the id under the "gameId" key.
+	 */
+	private void idCallback(String id, ISdkListener callback) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			if (TextUtils.isEmpty(id)) {
+				jsonObject.put("code", "-1");
+				jsonObject.put("msg", "未获取到");
+			}else {
+				jsonObject.put("code", "0");
+				jsonObject.put("msg", "");
+				jsonObject.put("gameId", id);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		deliver(callback, jsonObject.toString());
 	}
 
 	@Override
@@ -375,12 +385,7 @@
 	public void switchAccount(ISdkListener listener) {
 		// Switching is carried out as a logout and answered through logoutListener by message 300
 		// or 301; no login is started here.
-		logoutListener = listener;
-		if (GM.isLogin()) {
-			GM.logout();
-		} else {
-			Toast.makeText(sdkActivity, "您还没登录账号呢~", Toast.LENGTH_SHORT).show();
-		}
+		logout(listener);
 	}
 
 	@Override
@@ -447,16 +452,7 @@
 		switch (data) {
 			case "hasLogin":
 				if (GM.isLogin()) {
-					JSONObject jsonObject = new JSONObject();
-					try {
-						jsonObject.put("code", "0");
-						jsonObject.put("msg", "SDK当前已登录");
-						if (callback != null) {
-							callback.callback(jsonObject.toString());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					deliver(callback, buildResult("0", "SDK当前已登录"));
 				}else {
 					failCallback("SDK当前未登录", callback);
 				}
@@ -474,44 +470,12 @@
 			case "gameId":
 				String gameid = Config.getGameId();
 				Log.d(TAG, "gameId:"+gameid);
-				JSONObject jsonObject = new JSONObject();
-				try {
-					if (TextUtils.isEmpty(gameid)) {
-						jsonObject.put("code", "-1");
-						jsonObject.put("msg", "未获取到");
-					}else {
-						jsonObject.put("code", "0");
-						jsonObject.put("msg", "");
-						jsonObject.put("gameId", gameid);
-					}
-					if (callback != null) {
-						callback.callback(jsonObject.toString());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				idCallback(gameid, callback);
 				break;
 			case "appId":
 				String appId = SDKConfigManager.getInstance(sdkActivity).getAppId();
 				Log.d(TAG, "appid:"+appId);
-				JSONObject jsonObject1 = new JSONObject();
-				try {
-					if (TextUtils.isEmpty(appId)) {
-						jsonObject1.put("code", "-1");
-						jsonObject1.put("msg", "未获取到");
-					}else {
-						jsonObject1.put("code", "0");
-						jsonObject1.put("msg", "");
-						// The app id is returned under the "gameId" key, the same field the gameId
-						// query uses.
-						jsonObject1.put("gameId", appId);
-					}
-					if (callback != null) {
-						callback.callback(jsonObject1.toString());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				idCallback(appId, callback);
 				break;
 			default:
 				break;
@@ -544,30 +508,13 @@
 		intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D"+key));
 		try {
 			// A code "0" answer means only that an Activity was started; when no app handles the
-			// URI, startActivity throws and the catch answers "-1".
+			// URI, startActivity throws and a single "-1" answer is sent instead.
 			sdkActivity.startActivity(intent);
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("code", "0");
-				jsonObject.put("msg", "调用成功");
-				if (joinGroupListener != null) {
-					joinGroupListener.callback(jsonObject.toString());
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 		} catch (Exception e) {
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("code", "-1");
-				jsonObject.put("msg", "调用失败");
-				if (joinGroupListener != null) {
-					joinGroupListener.callback(jsonObject.toString());
-				}
-			} catch (JSONException ex) {
-				ex.printStackTrace();
-			}
-		}
+			deliver(joinGroupListener, buildResult("-1", "调用失败"));
+			return;
+		}
+		deliver(joinGroupListener, buildResult("0", "调用成功"));
 	}
 
 	@Override
